The saved-images grid is filled only once, when the screen is created. If images are added or removed while another screen is on top (for example after viewing an image and coming back with the system back key), the grid keeps showing the old set. A deleted picture still shows as a tile, and the "no images" message does not appear when the folder becomes empty. The grid should show what is actually saved each time the user comes back to it, and stay near where they were scrolled rather than jumping to the top.

Today `onCreate` does all the loading. It calls `ANTMTC_TYPWRTR_Globle.getFromSdcard` once to decide whether `tv_text` or the `RecyclerView` is visible. It calls it again to build the `ANTMTC_TYPWRTR_ViewSavedArtAdapter` and attaches the click listener that opens the viewer. Nothing runs that code again. Tapping a tile starts the viewer without finishing this activity, and the comment says the system back key there is expected to return to this grid. When that happens only `onRestart`/`onStart`/`onResume` run, so the adapter still holds the list it got at creation.

Take a grid of 5 saved images. Suppose one is removed while the viewer or another screen is in front, which is probably possible from the viewer. With the present lines the user comes back to 5 tiles, one of them pointing at a file that no longer exists. If the removed image was the only one, the present lines leave one stale tile, and `tv_text` stays `GONE` because the emptiness test ran only once.

The natural fix is to move the loading into its own method and call it from `onResume`. The Android lifecycle runs `onResume` after `onCreate` and `onStart` on first start and again on every return to the foreground, so one call site covers both cases. A first start loads once, as it does now, not twice. `onCreate` keeps only the one-time setup: the layout, finding the views, the layout manager and the `fontback` listener.

An alternative is to reload only in `onRestart`, or to have the viewer return a result. `onRestart` would still need the first load in `onCreate`, which means two call sites. A result-based approach would need changes in the viewer, which I do not want to touch. The viewer's own back button already starts a fresh instance of this activity, so that route is fine as it is. `onResume` is the smallest choice and the one that follows from what this screen is for.

While moving the code I also fold the two `getFromSdcard` calls into one. The emptiness test reads `viewSavedArtAdapter.getItemCount()` from the adapter that was just built. That count is probably the size of the list the adapter was given, so the visibility decision and the tiles can no longer disagree if the folder changes between two scans. This also avoids declaring a local list variable, whose exact type `getFromSdcard` returns I would otherwise have to match.

Reloading with a brand-new adapter has a side effect: `setAdapter` resets the scroll position. Without care, every return from the viewer would throw the user back to the first row. So the layout manager becomes a field, `mGridLayoutManager`, instead of a local in `onCreate`. Before the reload I read `findFirstVisibleItemPosition()`. After the new adapter is set I call `scrollToPosition` with that value, capped at `count - 1`. On the very first load the grid has no children yet, so the call returns `RecyclerView.NO_POSITION` and I skip the scroll. When the grid is empty the branch that shows `tv_text` does not scroll at all.

For example, suppose the user had scrolled so position 6 was the first visible tile, then 3 images were removed elsewhere. The new adapter has a count of 5, so the grid scrolls to `Math.min(6, 4)`, which is 4, the last tile, instead of to an index that is out of range. With an unchanged set of 10 images and first visible position 6, it simply returns to 6.

Behaviour that stays the same: the two-column `GridLayoutManager`, the extra key `"ANTMTC_TYPWRTR_Image"` and its value, using `getApplicationContext()` for the viewer intent, and both back paths leading to the main activity. I move the comment about not finishing this activity into the new method and extend it to say the grid is reloaded on return. The old comment about the two separate `getFromSdcard` calls becomes false, so it goes.

A test should pin down four things. On first start, an empty folder shows `tv_text` and hides the grid. Returning to the activity after an image file is removed shows one tile fewer. Removing the last image and resuming switches to `tv_text`. Resuming while scrolled past what the new list holds lands on the last tile without a crash.

@@ -25,6 +25,7 @@
     RecyclerView mSavedArt;
     ImageView fontback;
     TextView preview, tv_text;
+    GridLayoutManager mGridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
         tv_text = findViewById(R.id.tv_text);
 
         // A span count of 2 lays out two images per row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(ANTMTC_TYPWRTR_ViewSavedTextArt.this, 2);
+        mGridLayoutManager = new GridLayoutManager(ANTMTC_TYPWRTR_ViewSavedTextArt.this, 2);
         mSavedArt.setLayoutManager(mGridLayoutManager);
         fontback.setOnClickListener(new View.OnClickListener() {
 
@@ -47,27 +48,46 @@
                 finish();
             }
         });
-        // The emptiness test and the adapter's list come from two separate getFromSdcard calls.
-        // With zero images the grid is hidden and tv_text is shown in its place.
-        if (ANTMTC_TYPWRTR_Globle.getFromSdcard(this).size() <= 0) {
-            tv_text.setVisibility(View.VISIBLE);
-            mSavedArt.setVisibility(View.GONE);
-        } else {
-            tv_text.setVisibility(View.GONE);
-            mSavedArt.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return to this screen, so images
+        // saved or deleted while another screen was in front show up without reopening it.
+        loadSavedArt();
+    }
+
+    private void loadSavedArt() {
+        // Remember where the grid was scrolled to, so a reload does not jump back to the first row.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+
+        // One getFromSdcard call feeds both the adapter and the emptiness test below.
         ANTMTC_TYPWRTR_ViewSavedArtAdapter viewSavedArtAdapter = new ANTMTC_TYPWRTR_ViewSavedArtAdapter(this, ANTMTC_TYPWRTR_Globle.getFromSdcard(ANTMTC_TYPWRTR_ViewSavedTextArt.this));
         mSavedArt.setAdapter(viewSavedArtAdapter);
         viewSavedArtAdapter.setOnClickLIstner(new ANTMTC_TYPWRTR_OnTClickLIstner() {
             @Override
             public void onClick(View v, String data, int position) {
                 // This activity is not finished here, so the system back key in the viewer returns
-                // to this grid.
+                // to this grid, which onResume then reloads.
                 Intent intent = new Intent(getApplicationContext(), ANTMTC_TYPWRTR_ViewImageActivity.class);
                 intent.putExtra("ANTMTC_TYPWRTR_Image", data);
                 startActivity(intent);
             }
         });
+
+        // With zero images the grid is hidden and tv_text is shown in its place.
+        int count = viewSavedArtAdapter.getItemCount();
+        if (count <= 0) {
+            tv_text.setVisibility(View.VISIBLE);
+            mSavedArt.setVisibility(View.GONE);
+        } else {
+            tv_text.setVisibility(View.GONE);
+            mSavedArt.setVisibility(View.VISIBLE);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mGridLayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+            }
+        }
     }
 
     @Override
